Once the answer header scrolls away, the author's avatar and name fade into the title bar, but tapping them does nothing. The only way back to the header is to scroll, which is slow on long answers. Tapping that author info should bring the reader back to the top of the answer. It should do nothing while the info is hidden, so an invisible strip never reacts to a tap.

Right now the scroll listener in initRecyclerView works out how visible mLlTitleExtraInfo should be. If the first row is fully visible it sets alpha 0. If the first row is only partly visible it sets the share of its height that has scrolled off. Otherwise it sets 1. `setListener` registers a click only for `R.id.tv_ask_ques`. So the title-bar info is purely decorative, and it sits exactly where a reader's thumb goes when they want to jump back to the header.

I want to give `mLlTitleExtraInfo` a click listener in `setListener`, next to the existing click registration, that smooth-scrolls `mRvBody` to position 0. The body-expand callback already jumps the list with `scrollToPosition(0)`. For a user's tap, though, a smooth scroll shows where they are going. The list has its item animator turned off, but that only affects row changes, not scrolling. I considered routing the tap through `setOnClickEvent` like `tv_ask_ques`. That dispatch probably lives in the base class and lands in a handler outside this class. A plain `View.OnClickListener` keeps the behaviour next to the view it belongs to. `View` is already imported.

The catch is that alpha 0 does not make a view untouchable. A listener alone would fire while the header is fully on screen and the strip is invisible. So the scroll listener should compute one alpha value in its three branches, apply it once, and then set clickability to `alpha > 0`. The header is on screen when the page opens, so the strip should also start out not clickable. `setOnClickListener` forces clickable to true, so I clear it right after installing the listener. The next `onScrolled` call then corrects it; RecyclerView dispatches one after layout as well. The comment above the scroll listener needs a clause saying it now also controls whether the strip can be tapped.

Here are two examples. Say the header row is 400 pixels tall and scrolled so its y is -100. Today the alpha becomes 0.25 and a tap does nothing. Afterwards the alpha is still 0.25, the strip is clickable, and a tap smooth-scrolls to row 0. Once the header is fully visible, `findFirstCompletelyVisibleItemPosition()` returns 0. The alpha stays 0 as before, and the strip is now not clickable, so a tap passes through. When the reader is deep in the related items, the alpha is 1 and the tap works. The alpha values themselves are exactly as they are today.

A test should scroll the list past the header, tap the strip, and assert that the first completely visible position returns to 0. It should also assert that the strip reports not clickable while the header is fully shown, including right after the screen opens.

@@ -168,6 +168,16 @@
     @Override
     public void setListener() {
         setOnClickEvent(R.id.tv_ask_ques);
+        // Tapping the author info in the title bar brings the reader back to the answer header.
+        mLlTitleExtraInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvBody.smoothScrollToPosition(0);
+            }
+        });
+        // The header is on screen at first, so the hidden info must not react until the scroll
+        // listener makes it visible.
+        mLlTitleExtraInfo.setClickable(false);
     }
 
     /**
@@ -222,25 +232,27 @@
         });
 
         // Fades the title-bar author info in as the first row scrolls away, keeping it hidden
-        // while that row is fully visible.
+        // while that row is fully visible, and lets it be tapped only while it shows.
         mRvBody.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                float alpha;
                 // Case one: the first row is fully on screen, so the title info is hidden.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    mLlTitleExtraInfo.setAlpha(0);
+                    alpha = 0;
                 } else if (firstVisiblePosition == 0) {
                     View view = layoutManager.findViewByPosition(firstVisiblePosition);
                     float top = Math.abs(view.getY());
                     float height = view.getHeight();
-                    float alpha = top / height;
-                    mLlTitleExtraInfo.setAlpha(alpha);
+                    alpha = top / height;
                 } else {
-                    mLlTitleExtraInfo.setAlpha(1);
-                }
+                    alpha = 1;
+                }
+                mLlTitleExtraInfo.setAlpha(alpha);
+                mLlTitleExtraInfo.setClickable(alpha > 0);
             }
         });
     }
